The query form loses everything the user has entered whenever the activity is recreated, for example when the device is rotated or the system reclaims the activity in the background. Typed text, spinner choices that have not yet been submitted, the "required" error marker and the focused field all reset to their starting state. On a phone, rotating mid-entry is common, and retyping several fields is frustrating. The form should come back after a recreation exactly as the user left it. Prefilled values that exceed a field's length limit must stay intact.

The activity builds its whole form at runtime. onCreate parses the XML passed in "xmlQueryList", finds the query whose id matches "xmlQueryListID", and calls addField for each child of its "fields" element. addField creates a TextView label, then an EditText or a Spinner, tags the input with its replacement name, and adds it to formLayout. None of these views ever gets a view id.

That detail is the cause of the problem. Android's automatic view state saving only covers views that have an id. When the activity is recreated after a configuration change, the framework has nothing to restore for these inputs. onCreate runs again from the same intent extras and builds a fresh form. Textboxes come back empty, or with their "year", "yearplusone" or "default" prefill. Spinners come back on their first sorted choice, or on the value in selectedValues if this query was submitted earlier in the process. A user who typed a plate number and picked a state, then rotated the phone, has to enter both again. Any "This field is required." error that submit set is gone too, and so is the focused field.

The static selectedValues map does not solve this. It is written only inside submit, and only for spinners, so it records the last value that was actually run, not what is on screen now. It also deliberately survives across launches of the form. Reusing it for in-progress edits would leak unsubmitted choices into the next launch, which would change behaviour the existing comment describes. Textboxes are also never remembered, and that is intentional for later launches.

Assigning generated view ids to each input and letting the framework handle the rest is also tempting, but it fits poorly here. The ids would have to be identical across recreations, and they would have to avoid every id in the xmlquery layout. Spinner restoration through the framework also depends on the adapter being set first. Meanwhile the form already has a natural stable identity for each input: its position among formLayout's children together with its tag. So I will save and restore the form explicitly through onSaveInstanceState and the Bundle that onCreate already receives.

For saving, I override onSaveInstanceState, call super first, and walk formLayout's children the same way clear and submit do. For each Spinner I store getSelectedItemPosition. For each EditText I store the raw text, untrimmed, so whitespace comes back exactly as typed; submit still trims at run time. If getError is non-null I store it under the same key with an error suffix. I also record the index of the child that has focus, or -1 if none does. All field values go into a nested Bundle under one key, and the focus index goes under another, so they cannot collide with whatever the framework or IdleActivity put in outState.

The key for each input joins its position and its tag, for example "1:plate". Position alone could apply a value to the wrong field if the rebuilt form ever differed. Tag alone collides when a query id repeats: the scan in onCreate keeps going, so a repeated id adds the same fields again, with the same replacement names. Using both keeps every input distinct and also checks that the input at that position is still the same field. A small static helper builds the key, so save and restore cannot drift apart.

For restoring, onCreate calls a new restore method when savedInstanceState is non-null. The call sits inside the try, after the form is built and the Done action is wired up, and before Run is made visible. If parsing fails, the call is skipped, which matches the existing rule that a form that failed to build is not usable. The method walks the rebuilt children and skips any whose key is not in the saved Bundle. Labels never match because they were never saved. For a Spinner, it applies the saved position only if it lies within 0 and getCount minus one. Otherwise the spinner keeps whatever addField selected, the same way a remembered value that is no longer offered is already ignored.

The textbox case needs care. addField deliberately installs the InputFilters after the prefill, and the comment there says the prefilled text is not checked against the length or digit filters. TextView.setText runs the current filters. If I called setText on the rebuilt field directly, a saved value that came from an over-long default would be cut down. Take a textbox with length="3" and default="ABCDE". Today it shows "ABCDE" on first build. After a rotation with a plain setText, LengthFilter would truncate the restored value to "ABC". So I read the filters with getFilters, set an empty array, put the text back, and reinstate the original filters. This mirrors the order addField uses. It also keeps DigitsOnlyFilter, which is constructed with the activity and so probably reports rejections to the user, from reacting to text the user already saw accepted.

After the text, I restore any saved error with setError. Last, if the saved focus index is within the child count, I request focus on that child. Focus comes after the error on purpose: an EditText that shows an error while focused displays its popup, and TextView defers that popup until the view is attached to a window. A Spinner in touch mode may refuse focus; requestFocus then just returns false, which does no harm.

Two worked examples show the difference. In the first, the form has a label at position 0 and a textbox tagged "plate" at position 1, and the user types "ABC12" and rotates. With the present code, the rebuilt textbox is empty, or holds its default. With the change, the saved Bundle holds "1:plate" mapped to "ABC12", and the rebuilt textbox shows "ABC12". In the second, a spinner tagged "state" at position 3 has the user on its fifth sorted choice without submitting. With the present code, it returns to the first choice, or to whatever selectedValues holds from an earlier run. With the change, "3:state" maps to 4, that position is within range, and setSelection(4) puts it back. Because the restore runs after addField, it overrides the selectedValues preselection, which is right: the screen should show what the user last chose, not what was last submitted.

Several things stay as they are. Clear and submit still walk the same children and behave the same way. selectedValues is written only on submit. Nothing new goes into the lookupParameters JSON or the result intent, so MainActivity and the server see exactly what they see today. Starting the activity through StartXmlQueryRunnable is unaffected, because a fresh launch has a null savedInstanceState and skips the restore entirely. No new imports are needed: Bundle, InputFilter, EditText and Spinner are already imported.

Some comments need updating so they stay accurate. The formLayout Javadoc says clear and submit walk its children; saving and restoring now do too, and they match inputs by position and tag. The onCreate Javadoc should mention that a recreated activity gets back what the user had entered.

A test, probably an instrumented or Robolectric activity test with a small query XML, should pin down several cases. Typed text survives recreation. An unsubmitted spinner choice survives and wins over a remembered selectedValues entry. A default longer than its length limit comes back whole. A required-field error is still shown after rotation. A saved spinner position beyond a shorter rebuilt list leaves the preselection alone. A fresh launch still shows the prefilled defaults.

@@ -44,8 +44,9 @@
 public class XMLQueryActivity extends IdleActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
-	 * Holds the labels and inputs in display order. Both clear and submit walk its children, and
-	 * the tag of each input is its replacement name.
+	 * Holds the labels and inputs in display order. Clear, submit and the saving and restoring of
+	 * state across a recreation all walk its children, and the tag of each input is its
+	 * replacement name. Saved state matches each input by its position and tag.
 	 */
 	private LinearLayout formLayout;
 	/**
@@ -65,8 +66,18 @@
 	private static final Map selectedValues = new HashMap();
 
 	/**
+	 * Bundle keys for the form state kept across a recreation such as a rotation. The generated
+	 * inputs have no view ids, so the framework does not keep their state by itself.
+	 */
+	private static final String STATE_FIELDS = "xmlQueryFields";
+	private static final String STATE_FOCUS = "xmlQueryFocus";
+	private static final String ERROR_SUFFIX = ":error";
+
+	/**
 	 * Builds the form from the XML in "xmlQueryList" for the query whose id equals
-	 * "xmlQueryListID". If no query matches, the form is empty but Run is still shown.
+	 * "xmlQueryListID". If no query matches, the form is empty but Run is still shown. When the
+	 * activity is recreated, the text, selections, error markers and focus the user had are put
+	 * back on the rebuilt form.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +176,12 @@
 				}
 			}
 
+			// Put back what the user had entered before the activity was recreated. The form has
+			// just been rebuilt from the same XML, so each saved value lines up with its input.
+			if (savedInstanceState != null) {
+				restoreFields(savedInstanceState);
+			}
+
 			btnRun.setOnClickListener(this);
 			btnRun.setVisibility(View.VISIBLE);
 
@@ -172,6 +189,44 @@
 		} catch (final SAXException e) {
 		} catch (final IOException e) {
 		}
+	}
+
+	/**
+	 * Keep the typed text, spinner selections, error markers and focused field so that a
+	 * recreated form shows what the user left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle fields = new Bundle();
+		int focused = -1;
+
+		// Iterate through all fields in form.
+		for (int i = 0; i < formLayout.getChildCount(); i++) {
+			View v = formLayout.getChildAt(i);
+			String key = stateKey(i, v);
+
+			if (v instanceof Spinner) {
+				fields.putInt(key, ((Spinner) v).getSelectedItemPosition());
+			} else if (v instanceof EditText) {
+				EditText tb = (EditText) v;
+
+				// Kept untrimmed, exactly as typed. Submit trims when the query is run.
+				fields.putString(key, tb.getText().toString());
+
+				if (tb.getError() != null) {
+					fields.putString(key + ERROR_SUFFIX, tb.getError().toString());
+				}
+			}
+
+			if (v.hasFocus()) {
+				focused = i;
+			}
+		}
+
+		outState.putBundle(STATE_FIELDS, fields);
+		outState.putInt(STATE_FOCUS, focused);
 	}
 
 	/**
@@ -352,6 +407,74 @@
 	}
 
 	/**
+	 * Put the saved form state back onto the rebuilt form. A value is only used when the input at
+	 * the same position still has the same replacement name.
+	 * 
+	 * @param savedInstanceState
+	 *            State saved before the activity was recreated.
+	 */
+	private void restoreFields(Bundle savedInstanceState) {
+		Bundle fields = savedInstanceState.getBundle(STATE_FIELDS);
+
+		if (fields == null) {
+			return;
+		}
+
+		for (int i = 0; i < formLayout.getChildCount(); i++) {
+			View v = formLayout.getChildAt(i);
+			String key = stateKey(i, v);
+
+			// Labels were never saved, and a changed form leaves unmatched inputs as built.
+			if (!fields.containsKey(key)) {
+				continue;
+			}
+
+			if (v instanceof Spinner) {
+				Spinner spinner = (Spinner) v;
+				int position = fields.getInt(key);
+
+				// A position the rebuilt list no longer has keeps the selection made when built.
+				if (position >= 0 && position < spinner.getCount()) {
+					spinner.setSelection(position);
+				}
+			} else if (v instanceof EditText) {
+				EditText tb = (EditText) v;
+
+				// Lift the filters while the text goes back in, as when it was first prefilled,
+				// so a default longer than the length limit is not cut short.
+				InputFilter[] iFilter = tb.getFilters();
+				tb.setFilters(new InputFilter[0]);
+				tb.setText(fields.getString(key));
+				tb.setFilters(iFilter);
+
+				String error = fields.getString(key + ERROR_SUFFIX);
+				if (error != null) {
+					tb.setError(error);
+				}
+			}
+		}
+
+		int focused = savedInstanceState.getInt(STATE_FOCUS, -1);
+		if (focused >= 0 && focused < formLayout.getChildCount()) {
+			formLayout.getChildAt(focused).requestFocus();
+		}
+	}
+
+	/**
+	 * Key for an input's saved state. The position keeps repeated replacement names apart, and
+	 * the tag checks that the input at that position is still the same field.
+	 * 
+	 * @param position
+	 *            Index of the view in the form layout.
+	 * @param v
+	 *            Input whose state is saved or restored.
+	 * @return Bundle key for the input.
+	 */
+	private static String stateKey(int position, View v) {
+		return position + ":" + v.getTag();
+	}
+
+	/**
 	 * Load a list of elements for drop-down list.
 	 * 
 	 * @param doc
